The four header buttons on the culture and education page always open their fixed screens, and the page that embeds the header has no part in it. It cannot tell that a button was tapped, add something to what the next screen receives, or deal with the tap itself, for instance by asking the user to sign in first.

A page should be able to opt in to hearing about each tap before the screen opens, know which button it was and what is about to start, and optionally keep the screen from opening. Pages that don't opt in must see no difference.

Each of the four buttons has its own click handler, and each handler ends the same way: it builds an Intent and passes it straight to context.startActivity(intent). Three of the intents go to ChildLearnChineseActivity with a channelCode of hwkt, yjyl or jxyd, and the fourth goes to ElectronicDictionaryActivity with no extra. Nothing sits between the tap and the launch, so the page around the header only learns of a tap by being covered by another screen.

The page does have reasons to care. It may want to pass along an extra that only it knows, or hold back a screen until some condition is met. Today the only ways in are clumsy: fish the image views out of the returned view and replace their click listeners, which means rebuilding the intents and channel codes elsewhere, or override startActivity on the activity, which catches every launch and not just these. Both move knowledge out of the class that owns the buttons.

I want one optional callback that runs after the intent is complete and before it is started. It gets the tapped view and the intent, and returns a boolean: true means the page has dealt with the tap, false means carry on. That is the convention Android uses for long clicks, so it should read naturally. A plain notification without a result would cover counting taps but not stopping a screen from opening, and the boolean costs almost nothing more.

I considered passing the channel code instead of the intent. It fits three buttons, but the dictionary button has none, so the page would have to read null as "the dictionary", which is a trap. The view identifies the button by its id in all four cases, and the intent carries both the destination and the code. Handing over the live Intent also settles the wish to add data: an extra put on it in the callback reaches the next screen, because the same object is started afterwards. I want that stated in the interface comment so that nobody takes it for an accident.

The decision belongs in one private method that all four handlers call in place of context.startActivity(intent). Repeating the null check and the early return four times would invite one button to drift from the others. The handlers otherwise keep building their intents as they do now, so the channel codes and target classes stay where a reader expects them. I could fold the three channel handlers together as well, but that is tidying with no bearing on this need.

For registration I prefer a setter to a second constructor. The fragment that uses this class calls new HeadButtonView(activity).getButtonView() in one expression, and that has to go on compiling and behaving as it does. With a setter the existing constructor is left alone. A page that wants the callback has to hold on to the HeadButtonView for a moment instead of chaining the calls, which is a small price. The handlers look up the field at tap time, so it makes no difference whether the setter runs before or after getButtonView, and passing null restores the default.

Take a tap on the hwkt button. Under the present lines, ChildLearnChineseActivity starts with channelCode set to hwkt, whatever the page would like. Under the new ones, with nothing registered, exactly the same intent is started. With a callback that returns false, the callback sees that intent first and then it is started, including anything the callback put on it. With one that returns true, startActivity is never reached. A tap on the dictionary button follows the same path; getStringExtra("channelCode") on its intent gives null, so a callback that reads the code has to allow for that.

There are few awkward cases. When the host is not a CultureAndEducationActivity, the block that wires the buttons is skipped and the callback simply never fires. An exception thrown in the callback travels up from the click handler, and no screen opens; I would not swallow it, since it is a bug in the page. Taps arrive on the main thread and the setter will probably be called there too, so the field needs no synchronization. The comment at the top of the file says flatly which screens the buttons open, so it should mention that the page can step in.

A test should pin down the default first: with no callback, each button starts one activity with the expected target and channelCode. Next, a callback returning false receives the tapped view and the intent, and an extra it adds is present on the started intent. A callback returning true leaves nothing started, for a channel button and for the dictionary button. Last, registering after getButtonView still takes effect, and setting null afterwards brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Builds a header of four image buttons, but only when the host is CultureAndEducationActivity.
  * Three of them open ChildLearnChineseActivity, each with a different channelCode extra. The
- * fourth opens ElectronicDictionaryActivity.
+ * fourth opens ElectronicDictionaryActivity. The page that shows the header can set a listener
+ * to hear of each tap first and, if it wants, keep the screen from opening.
  */
 package com.bribevan.qiaob.widget;
 
@@ -25,10 +26,45 @@
      * Holds the view from the last call; it stays null when the host is a different activity.
      */
     private View convertView;
+    /**
+     * Asked before a button opens its screen; null when the page leaves the buttons as they are.
+     */
+    private OnHeadButtonClickListener onHeadButtonClickListener;
+
+    /**
+     * Lets the page that shows the header step in when one of the four buttons is tapped.
+     */
+    public interface OnHeadButtonClickListener {
+        /**
+         * @param button the tapped image, told apart by its id
+         * @param intent what the button is about to start; extras added here reach the screen
+         * @return true if the page has dealt with the tap and no screen should open
+         */
+        boolean onHeadButtonClick(View button, Intent intent);
+    }
 
     public HeadButtonView(Activity context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Can be called before or after getButtonView, because the listener is looked up at each tap.
+     * Pass null to go back to always opening the screens.
+     */
+    public void setOnHeadButtonClickListener(OnHeadButtonClickListener listener) {
+        this.onHeadButtonClickListener = listener;
+    }
+
+    /**
+     * Starts the screen behind a button, unless the listener takes the tap over.
+     */
+    private void openScreen(View button, Intent intent) {
+        if (onHeadButtonClickListener != null
+                && onHeadButtonClickListener.onHeadButtonClick(button, intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public View getButtonView() {
@@ -44,7 +80,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("channelCode", "hwkt");
                     intent.setClass(context, ChildLearnChineseActivity.class);
-                    context.startActivity(intent);
+                    openScreen(v, intent);
                 }
             });
 
@@ -55,7 +91,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("channelCode", "yjyl");
                     intent.setClass(context, ChildLearnChineseActivity.class);
-                    context.startActivity(intent);
+                    openScreen(v, intent);
                 }
             });
 
@@ -66,7 +102,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("channelCode", "jxyd");
                     intent.setClass(context, ChildLearnChineseActivity.class);
-                    context.startActivity(intent);
+                    openScreen(v, intent);
                 }
             });
 
@@ -77,7 +113,7 @@
                     Intent intent = new Intent();
                     // This intent carries no extra.
                     intent.setClass(context, ElectronicDictionaryActivity.class);
-                    context.startActivity(intent);
+                    openScreen(v, intent);
                 }
             });
         }
